When the invite sheet opens without a ready-made image, its poster takes two requests to arrive. Until then, WeChat shares an empty image address, Moments and QQ share whatever the image area shows, and download saves the same. If a request fails, the sheet usually says nothing and the only way out is to reopen it.

Make those four actions wait for the poster and tell the user it is still being prepared. After a failure, say so while the sheet is open, and let a tap on the image or on any of those actions try again. Copying the link must keep working throughout.

The sheet has two ways to get its image. With a non-empty mainName it hands that address to ImageUtils.loadImage and is done. With an empty one it calls getQRCode, whose success leads to getPosterImage, and only the success of that second request gives the image view something to load. Nothing records how far this chain has got, so the buttons behave the same at every stage.

That matters because four of the buttons depend on the image. The WeChat handler passes sharePic, which the header comment describes as set from mainName on each show and replaced when the poster request succeeds. Moments and QQ render iv_share_image into a bitmap at the moment of the tap, and download saves the same kind of rendering. None of them asks whether the poster has arrived.

Failure is the worse half. In both requests failure() has an empty body, and a null result simply returns. A parsing error does show its message, but leaves the sheet no way to start over. The user is left with an image area that never fills and four buttons that still share or save it.

Take myTendId "42" and an empty mainName. The url is "#/terminator/bindCodeInfo/42/0" and the QR request goes out. If the user taps WeChat before the answer, the present handler goes straight to shareWXUMMin with sharePic still "". If the QR request fails instead, failure() does nothing, and a tap on Moments a minute later captures the view with no poster in it.

With the new behaviour the first tap shows "海报生成中，请稍候" and shares nothing. In the second case the sheet shows "海报加载失败，点击图片重试" when the failure comes in, and the later tap on Moments shows "正在重新加载海报" and sends the QR request again with the same url. Once the poster address arrives, all four actions go through as they do now.

The state has to belong to one sheet. I could infer it from sharePic being empty, but that field is static, so an answer meant for an earlier sheet would make a newer one look ready. A small SheetPoster object, created per show and holding the activity, dialog, url and image view, avoids that. Two booleans are enough: loading and loaded, with neither set meaning that the last attempt failed.

Another option is to disable the buttons until the poster is there. That needs a disabled look for each of them, probably in the layout or styles, and a greyed button does not explain itself or offer a way to recover. Checking on tap keeps the change in this class, and the same check can double as the retry. The image gets the same check as its click listener, so that the hint about tapping it is true.

getQRCode and getPosterImage are public, so their three-argument forms have to stay and behave as they do today. I keep them as thin entry points that pass null for the sheet, and move the bodies into private versions that take it. With null, posterFailed does nothing, so a direct caller still gets silence on failure and the same toast on a parsing error. The sharePic assignment and its iv_share_image check also stay where they are.

A failure can reach the sheet in three ways per request: failure(), a null result, and a parsing error. All three must clear loading, otherwise the sheet would claim forever that the poster is being prepared. The first two also show the retry hint. A parsing error already puts its own message on screen, so there I only record the failure and avoid a second toast on top of the first.

The sheet may be gone by the time a request fails. A hint to tap an image that no longer exists would be confusing, so onFailed checks dialog.isShowing() first. The parsing error toast is not tied to the sheet today, and I leave it that way.

Repeated taps must not pile up requests. checkReady only calls load when nothing is loading, and load sets the flag before it sends anything, so a second tap during a retry gets the waiting message. A retry starts from the QR request even when only the poster step failed. That costs one extra request in that case, but keeps a single path and needs no stored QR result.

There is a limit to what loaded means here. It is set when the poster address has been handed to loadImage, not when the pixels are on screen, and a mainName image counts as loaded immediately for the same reason. WeChat only needs the address, so it is fully covered. Moments, QQ and download can still capture a view whose picture is on its way, a much shorter gap than two requests. Closing it would need a completion callback from the image loader, and whether ImageUtils offers one still has to be checked. The comment beside the Moments capture should say this plainly.

Sheets opened with their own image should notice nothing. They are marked loaded before the user can tap, get no click listener on the image, and every action passes the check. Copy-link does not depend on the poster, so it stays ungated and remains the way to invite someone while the server refuses to produce one. The header comment about an early WeChat tap sharing the earlier value becomes untrue, as does the one about a failure being ignored, so both need new wording.

For tests, the flow to protect is the one I know is in use: opening the sheet with an invite code and an empty mainName, then waiting until sharePic contains "/files/poster/". That still holds, since load sends the same chain right away. Beyond it, I would pin down that a WeChat tap while the QR request is pending shares nothing, that a failed request followed by one tap sends exactly one new QR request, that a null result behaves like a failure, and that a failure after dismissal shows no hint.

@@ -3,9 +3,10 @@
  * mainName or, when that is empty, a poster from two chained requests: first a QR code for the
  * bind-code path, then a poster built from that QR result. The static sharePic holds the image
  * address used by the WeChat mini-program share. It is set from mainName on each show and replaced
- * when the poster request succeeds, so a WeChat tap before the poster arrives shares the earlier
- * value. Moments and QQ share a bitmap of the displayed image, copy-link puts the full web URL on
- * the clipboard, and download saves that rendering to the gallery.
+ * when the poster request succeeds. Until then WeChat, Moments, QQ and download only ask the user
+ * to wait, or start the requests again if they failed; tapping the image does the same. Moments
+ * and QQ share a bitmap of the displayed image, copy-link puts the full web URL on the clipboard
+ * at any time, and download saves that rendering to the gallery.
  */
 package com.selnono.app_user.share;
 
@@ -76,10 +77,19 @@
         ImageView iv_share_image = (ImageView) seletorDialog.findViewById(R.id.iv_share_image);
         //二维码地址
         String url = "#/terminator/bindCodeInfo/" + myTendId + "/0";
+        SheetPoster poster = new SheetPoster(activity, seletorDialog, url, iv_share_image);
         if(!TextUtils.isEmpty(mainName)){
             ImageUtils.loadImage(mainName,iv_share_image);
+            poster.onLoaded();
         }else {
-            getQRCode(activity, url, iv_share_image);
+            poster.load();
+            //点击图片重试
+            iv_share_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    poster.checkReady();
+                }
+            });
         }
         // The same path without the leading "#/", prefixed by ShareConst.H5HeardPath, becomes the
         // link copied to the clipboard and passed to the WeChat share.
@@ -98,6 +108,9 @@
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!poster.checkReady()) {
+                    return;
+                }
                 //UM分享
                 String url = "/pages/user/index?uid=" + UserManager.getInstance().getLoginUserBean().data.userId +
                         "&agentid=" + myTendId;
@@ -112,8 +125,11 @@
         tvPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is captured from the image view as it looks at the moment of the tap,
-                // so it depends on whether the poster has loaded yet.
+                if (!poster.checkReady()) {
+                    return;
+                }
+                // The bitmap is captured from the image view as it looks at the moment of the tap.
+                // The image address is known by now, but the picture itself may still be loading.
                 ShareCommonUtil.shareImage(activity, BitmapUtils.viewConversionBitmap(iv_share_image, true),
                         SHARE_MEDIA.WEIXIN_CIRCLE);
             }
@@ -122,6 +138,9 @@
         tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!poster.checkReady()) {
+                    return;
+                }
                 ShareCommonUtil.shareImage(activity, BitmapUtils.viewConversionBitmap(iv_share_image, true),
                         SHARE_MEDIA.QQ);
             }
@@ -130,6 +149,9 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!poster.checkReady()) {
+                    return;
+                }
                 // saveBitmap dismisses the sheet itself, but only after permission is granted.
                 saveBitmap(activity, iv_share_image, seletorDialog);
             }
@@ -182,26 +204,93 @@
         });
     }
 
+    /**
+     * Tracks the image of one sheet, so that sharing waits for the poster and a failed load can be
+     * started again. Loaded means that the image address has been handed to the image view.
+     */
+    private static class SheetPoster {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final String url;
+        private final ImageView imageView;
+        private boolean loading;
+        private boolean loaded;
+
+        SheetPoster(Activity activity, Dialog dialog, String url, ImageView imageView) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        void load() {
+            loading = true;
+            getQRCode(activity, url, imageView, this);
+        }
+
+        void onLoaded() {
+            loading = false;
+            loaded = true;
+        }
+
+        void onFailed(boolean showHint) {
+            loading = false;
+            // Once the sheet is gone there is no image left to tap.
+            if (showHint && dialog.isShowing()) {
+                ToastTool.showCustomToast(activity, "海报加载失败，点击图片重试");
+            }
+        }
+
+        // Returns true when the image can be shared. Otherwise tells the user why not, and
+        // starts the requests again if the last attempt failed.
+        boolean checkReady() {
+            if (loaded) {
+                return true;
+            }
+            if (loading) {
+                ToastTool.showCustomToast(activity, "海报生成中，请稍候");
+            } else {
+                ToastTool.showCustomToast(activity, "正在重新加载海报");
+                load();
+            }
+            return false;
+        }
+    }
+
+    // poster is null when the request was not started by a sheet.
+    private static void posterFailed(SheetPoster poster, boolean showHint) {
+        if (poster != null) {
+            poster.onFailed(showHint);
+        }
+    }
+
     //获取二维码
     public static void getQRCode(Context context, String url, ImageView iv_share_image) {
+        getQRCode(context, url, iv_share_image, null);
+    }
+
+    private static void getQRCode(Context context, String url, ImageView iv_share_image, SheetPoster poster) {
         // On success the response data, as a string, is passed to getPosterImage, so a poster
-        // request follows only a successful QR request. A failure response is ignored, and a
-        // parsing error shows a toast.
+        // request follows only a successful QR request. Every failure is reported to the sheet,
+        // if there is one, and a parsing error shows its own toast.
         iUserModel.getQRCode(context, url, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
-                if (commonResultData == null)
-                    return;
-                getPosterImage(context, commonResultData.data + "", iv_share_image);
+                if (commonResultData == null) {
+                    posterFailed(poster, true);
+                    return;
+                }
+                getPosterImage(context, commonResultData.data + "", iv_share_image, poster);
             }
 
             @Override
             public void failure() {
-
+                posterFailed(poster, true);
             }
 
             @Override
             public void parsingError(String errorMsg) {
+                posterFailed(poster, false);
                 ToastTool.showCustomToast(context, errorMsg);
             }
         });
@@ -209,25 +298,35 @@
 
     //获取分享图片
     public static void getPosterImage(Context context, String qrcode, ImageView iv_share_image) {
+        getPosterImage(context, qrcode, iv_share_image, null);
+    }
+
+    private static void getPosterImage(Context context, String qrcode, ImageView iv_share_image, SheetPoster poster) {
         iUserModel.getPosterImage(context, qrcode, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
-                if (commonResultData == null)
-                    return;
+                if (commonResultData == null) {
+                    posterFailed(poster, true);
+                    return;
+                }
                 // sharePic is updated only when an ImageView was supplied. This keeps the WeChat
                 // share and the displayed poster pointing at the same image address.
                 if (iv_share_image != null){
                     sharePic = commonResultData.data+"";
                     ImageUtils.loadImage(commonResultData.data + "", iv_share_image);}
+                if (poster != null) {
+                    poster.onLoaded();
+                }
             }
 
             @Override
             public void failure() {
-
+                posterFailed(poster, true);
             }
 
             @Override
             public void parsingError(String errorMsg) {
+                posterFailed(poster, false);
                 ToastTool.showCustomToast(context, errorMsg);
             }
         });
